The driving-licence form loses its progress whenever the screen is recreated, for example on rotation or when the system destroys it while the camera is open. After that, the side being photographed is forgotten, so the picked image is neither previewed nor stored under either side. Already uploaded sides also vanish, so the user must start over.

The form should keep its state across recreation: the side being picked, the uploaded front and reverse images with their previews, and a submit button that matches what is filled in. This matters most on devices where opening the camera commonly recreates the calling screen.

The activity keeps all of its progress in plain fields. mType records which side the next picked image belongs to. frontFullUrl and reverseFullUrl hold the server URLs from successful uploads, and fileNo mirrors the edit text. None of these survive a recreation of the activity. mType is written only in the click handler for the two card frames and read when the picker result comes back through onActivityResult. Between those two moments the user is in the camera or album, which is exactly when the system is most likely to destroy a backgrounded activity, or when a rotation recreates it.

Take the sequence where the front is uploaded, the user taps the reverse frame, and the activity is recreated while the camera is open. Today the new instance starts with mType at 0 and both URLs null. When the result arrives, handleImage matches neither 6 nor 7, so it previews nothing. upLoadFile still sends the image with upload type 0, and onSuccess stores it under neither side because type is 0. The user sees two empty frames and a disabled submit button, and the front upload is gone too.

The Android framework already offers the right hook. On recreation, onRestoreInstanceState runs after onCreate and before the pending onActivityResult is delivered. So I override onSaveInstanceState to write mType and both URLs into the Bundle, and I override onRestoreInstanceState to read them back. With that, the same sequence restores mType as 7 and frontFullUrl as the earlier URL. The arriving result previews into the reverse frame, and the reply fills reverseFullUrl, so submit becomes enabled once a number is present.

Restoring the URLs alone would leave the frames showing their placeholders, because the previews are Glide loads into plain ImageViews and are not part of any saved view state. The user would see blank cards while submit is enabled, which is confusing. I therefore also keep the local path of each side, frontPicPath and reversePicPath, and save them. On restore I redraw the preview for every side that has one.

I record each path in the upload onSuccess, next to the URL, rather than in handleImage. If a path were stored before its upload finished and the activity were recreated mid-request, the reply would land on the dead instance. The restored screen would then show a preview with no URL behind it. Storing the path only on success keeps the saved preview and the saved URL for a side always in step. It also means a failed re-pick restores the earlier, really uploaded image rather than the one that failed. imagePath is a parameter that never changes, so the anonymous callback can read it directly.

To draw a restored preview the same way as a fresh one, I move the branch out of handleImage into a helper, showPreview(type, path). It hides that side's placeholder and loads the path into its frame for 6 or 7, and does nothing otherwise. handleImage calls it with mType and then uploads, so its behaviour and its comment stay as they are.

The file number needs care too. EditText saves and restores its own text, and the TextWatcher added in initView probably fires during that restore, inside super.onRestoreInstanceState. At that point my fields are not read back yet, so the submit state computed there would be stale. After restoring the fields, I set fileNo from etFileNo again and call mSubmit.setEnabled(submitEnabled()) explicitly. That way the button reflects all three values no matter how the watcher timing plays out.

The Bundle keys are private constants in the class. They live only in the instance state, so no server or stored preference depends on them. The only new import is android.os.Bundle. The mType comment, which says the field is set only when a frame is tapped, and the URL comment, which says they are set only by upload replies, both become false, so I reword them to mention the restore.

A few edge cases need thought. A recreation with nothing picked restores mType 0, both paths null and empty URLs, which matches today's fresh start. The emptiness checks use ObjectUtils.isEmpty, as submitEnabled already does, so a null path draws nothing. If the local file behind a path has since been removed, Glide just fails to load it, but the URL is still valid for submission. An upload that is in flight when the old instance dies is simply lost. Its side keeps whatever was uploaded before, and the user re-picks.

A test should recreate the activity after uploading the front and tapping the reverse frame, then deliver a picker result. It should check that the reverse frame shows the image and that the front preview is back. It should also check that submit is enabled with a file number present and disabled with the number cleared.

@@ -12,6 +12,7 @@
 package com.sh.believe.module.me.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,8 +74,9 @@
     @BindView(R.id.iv_reverse)
     ImageView ivReverse;
     /**
-     * Side that the next picked image belongs to. It is set only when a card frame is tapped and
-     * is read later, when the picker result arrives. It stays 0 until a frame is tapped.
+     * Side that the next picked image belongs to. It is set when a card frame is tapped, kept
+     * across recreation of the screen, and read later, when the picker result arrives. It stays 0
+     * until a frame is tapped.
      */
     private int mType;
     /**
@@ -82,10 +84,20 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * The two URLs are set only by successful upload replies, and fileNo mirrors the edit text.
-     * submitEnabled needs all three to be non-empty.
+     * The two URLs are set by successful upload replies or restored with the saved state, and
+     * fileNo mirrors the edit text. submitEnabled needs all three to be non-empty.
      */
     private String frontFullUrl, reverseFullUrl, fileNo;
+    /**
+     * Local paths of the images whose upload succeeded, kept next to the URLs so the previews
+     * can be drawn again after the screen is recreated.
+     */
+    private String frontPicPath, reversePicPath;
+    private static final String KEY_TYPE = "key_type";
+    private static final String KEY_FRONT_URL = "key_front_url";
+    private static final String KEY_REVERSE_URL = "key_reverse_url";
+    private static final String KEY_FRONT_PATH = "key_front_path";
+    private static final String KEY_REVERSE_PATH = "key_reverse_path";
     /**
      * Created in initData; showCameraDialog relies on it being set before any card frame is
      * tapped.
@@ -185,20 +197,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+        outState.putString(KEY_FRONT_URL, frontFullUrl);
+        outState.putString(KEY_REVERSE_URL, reverseFullUrl);
+        outState.putString(KEY_FRONT_PATH, frontPicPath);
+        outState.putString(KEY_REVERSE_PATH, reversePicPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mType = savedInstanceState.getInt(KEY_TYPE);
+        frontFullUrl = savedInstanceState.getString(KEY_FRONT_URL);
+        reverseFullUrl = savedInstanceState.getString(KEY_REVERSE_URL);
+        frontPicPath = savedInstanceState.getString(KEY_FRONT_PATH);
+        reversePicPath = savedInstanceState.getString(KEY_REVERSE_PATH);
+        if (!ObjectUtils.isEmpty(frontPicPath)) {
+            showPreview(6, frontPicPath);
+        }
+        if (!ObjectUtils.isEmpty(reversePicPath)) {
+            showPreview(7, reversePicPath);
+        }
+        // The edit text restores its own text; read it again so submit matches all three values.
+        fileNo = etFileNo.getText().toString();
+        mSubmit.setEnabled(submitEnabled());
+    }
+
     /**
      * Shows the local file at once by hiding that side's placeholder icon and loading the image
      * into its frame, then uploads it. If mType is neither 6 nor 7, nothing is previewed, but the
      * upload still runs.
      */
     private void handleImage(String imagePath) {
-        if (mType == 6) {
+        showPreview(mType, imagePath);
+        upLoadFile(imagePath);
+    }
+
+    private void showPreview(int type, String imagePath) {
+        if (type == 6) {
             ivFront.setVisibility(View.GONE);
             Glide.with(this).load(imagePath).apply(GlideUtils.getOptions()).into(mIvCardFront);
-        } else if (mType == 7) {
+        } else if (type == 7) {
             ivReverse.setVisibility(View.GONE);
             Glide.with(this).load(imagePath).apply(GlideUtils.getOptions()).into(mIvCardObverse);
         }
-        upLoadFile(imagePath);
     }
 
     private void upLoadFile(String imagePath) {
@@ -212,8 +257,10 @@
                 // other side does not take this reply.
                 if (type == 6) {
                     frontFullUrl = data.getData().getFullurl();
+                    frontPicPath = imagePath;
                 } else if (type == 7) {
                     reverseFullUrl = data.getData().getFullurl();
+                    reversePicPath = imagePath;
                 }
                 mSubmit.setEnabled(submitEnabled());
             }
